In `onCreateViewHolder`, the "Banners" and "SeriesQuranLearnPatch" rows each carry their own copy of the asynchronous inflation code. The copies differ only in the layout they load and in a needless second lookup of the same stub. The two design names are also typed out again in `bind`, so the two places can drift apart. Adding or changing a row design should not mean copying a listener or retyping a name. Both designs should share one inflation path and one spelling of each name. What every row shows, and when the listener is notified, must stay the same.

The `when` in `onCreateViewHolder` picks a branch by `appDesign`, and each branch does the same three things. It calls `inflateStub` with a layout, calls `prepareStubView` with an anonymous `OnInflateFinishedListener`, and in the callback binds a `ViewHolder(view1,true)` and calls `onViewInflated()`. The callbacks have identical bodies, and neither uses its `view`, `resid` or `parent` parameter. The only real input that varies is the layout resource: `R.layout.adhan_home_patch_1` or `R.layout.quran_course_patch_2`.

There is one apparent difference that I have to settle before merging the branches. The series branch does not use `nestedStub` directly but calls `nestedStub.findViewById<AsyncViewStub>(R.id.stub)` first. `nestedStub` was itself found by `R.id.stub`, and `View.findViewById` checks the receiver's own id before it looks at any children. The lookup therefore returns `nestedStub` again, so `seriesStub` is just a second name for the same object. Using `nestedStub` for both designs is safe, and the comment that presents the two as distinct has to go, because it misleads the reader.

The shape I want is a `when` that only answers which layout a design needs, followed by one block that inflates it. The result goes into a local `rowLayout`, which is null for any design that has no layout here. I considered a private helper called from each branch, but it would need the root view, the stub, the layout and the row index as parameters. All but the layout are already in scope in `onCreateViewHolder`. A nullable local keeps the flow in one method, and a further design then needs only one more line in this `when`.

With a single listener left, the anonymous object is mostly signature. `OnInflateFinishedListener` has one method, so I can write it as a lambda with three ignored parameters. I name the interface explicitly, so `prepareStubView` still receives an `AsyncLayoutInflater.OnInflateFinishedListener` and I do not depend on implicit conversion at that call. The statement order stays as it is: `inflateStub` before `prepareStubView`, and inside the callback the bind before `onViewInflated()`.

The design names are the other half of the duplication. `onCreateViewHolder` and `bind` both match on the literals "Banners" and "SeriesQuranLearnPatch", and nothing ties the two sets together. If the spelling in `bind` changed alone, the layout would still be inflated and `onViewInflated()` would still be called, but `bind` would match no branch and the row would stay without its data. Two private constants in the companion object, `DESIGN_BANNERS` and `DESIGN_SERIES`, close that gap. Their values must remain exactly the present strings, since `appDesign` probably comes from the server response.

Take row 0 with `appDesign` "Banners". Today the first branch inflates `adhan_home_patch_1` into `nestedStub`, and the callback runs `bind(0, 0)`. Afterwards `rowLayout` is that same resource, and the shared block does the same work on the same stub. Row 1 with "SeriesQuranLearnPatch" loads `quran_course_patch_2` and ends in `bind(1, 1)` both before and after.

The remaining case is a design that matches neither name, say "Grid". Today no branch runs, so the row stays the bare loader view and never adds to `inflateCount`. With the new code `rowLayout` is null, the block is skipped, and the outcome is the same. The comment above the `when` speaks of "these two strings", so I adjust its wording now that the branches use named constants. The code that builds the adapter only passes `resource.data` to the constructor, so nothing changes for it.

A test should pin down the three outcomes separately: each known design requests its own layout, and an unknown one requests none. It should also check that `onViewInflated()` is called once per finished inflation, after the row has been bound. The series row deserves particular attention, because it is the one whose stub is now reached without the extra lookup.

@@ -58,42 +58,22 @@
         val view1= LayoutInflater.from(parent.context.getLocalContext()).inflate(R.layout.common_loader_stub,parent,false)
         val nestedStub = view1.findViewById<AsyncViewStub>(R.id.stub)
 
-        // An appDesign other than these two strings leaves the row as the bare loader view, and it
+        // An appDesign other than these two leaves the row as the bare loader view, and it
         // never adds to inflateCount.
-        when(dataList[viewType].appDesign){
-            "Banners" -> {
-                nestedStub.inflateStub(R.layout.adhan_home_patch_1)
-                nestedStub.prepareStubView(object :
-                    AsyncLayoutInflater.OnInflateFinishedListener {
-                    override fun onInflateFinished(
-                        view: View,
-                        resid: Int,
-                        parent: ViewGroup?
-                    ) {
-                        // Binding happens here, after the async layout exists, through a fresh
-                        // holder with fromStub true that wraps the same root view1.
-                        ViewHolder(view1,true).bind(viewType, viewType)
-                        onViewInflated()
-                    }
-                })
-            }
-            "SeriesQuranLearnPatch" -> {
-                // The series layout is inflated through the stub found from nestedStub by
-                // R.id.stub, not through nestedStub directly as in the Banners branch.
-                val seriesStub = nestedStub.findViewById<AsyncViewStub>(R.id.stub)
-                seriesStub.inflateStub(R.layout.quran_course_patch_2)
-                seriesStub.prepareStubView(object :
-                    AsyncLayoutInflater.OnInflateFinishedListener {
-                    override fun onInflateFinished(
-                        view: View,
-                        resid: Int,
-                        parent: ViewGroup?
-                    ) {
-                        ViewHolder(view1,true).bind(viewType, viewType)
-                        onViewInflated()
-                    }
-                })
-            }
+        val rowLayout = when(dataList[viewType].appDesign){
+            DESIGN_BANNERS -> R.layout.adhan_home_patch_1
+            DESIGN_SERIES -> R.layout.quran_course_patch_2
+            else -> null
+        }
+
+        if (rowLayout != null){
+            nestedStub.inflateStub(rowLayout)
+            nestedStub.prepareStubView(AsyncLayoutInflater.OnInflateFinishedListener { _, _, _ ->
+                // Binding happens here, after the async layout exists, through a fresh
+                // holder with fromStub true that wraps the same root view1.
+                ViewHolder(view1,true).bind(viewType, viewType)
+                onViewInflated()
+            })
         }
 
         // This holder has fromStub false, so the bind call from onBindViewHolder does nothing and
@@ -111,7 +91,7 @@
                 val data = dataList[position]
 
                 when(dataList[viewType].appDesign){
-                    "Banners" -> {
+                    DESIGN_BANNERS -> {
 
                         // Banner wraps this row's itemView and items; its recyclerView becomes a
                         // paged carousel.
@@ -134,7 +114,7 @@
                             }
                         }
                     }
-                    "SeriesQuranLearnPatch" -> {
+                    DESIGN_SERIES -> {
                         // The top margin is zeroed only when the layout params are
                         // MarginLayoutParams; otherwise the margin is left as it is.
                         val top = (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
@@ -157,6 +137,10 @@
 
     companion object{
 
+        // The appDesign values that have a row layout here.
+        private const val DESIGN_BANNERS = "Banners"
+        private const val DESIGN_SERIES = "SeriesQuranLearnPatch"
+
         // Notifies the listener once both stub patches have been inflated.
         fun QuranLearningHomePatch.onViewInflated(){
             // The counter is per adapter and never resets, so the listener fires on the second
